When the isolation valve is neither opened nor closed, nobody can tell why. A valve that has left one limit switch and not reached the other looks the same as one whose two switches are both asserted, which is physically impossible and points to a wiring or sensor fault. Both cases read as not opened, not closed and FAULTY. Let callers ask for each case separately, and notify listeners when either begins or ends. The existing opened and closed answers, asRequested and the device state must stay as they are, so that operators get a cause without today's displays changing.

The proxy turns two limit switches into a position. Opened means the open switch is asserted and the closed one is not, and closed is the reverse. That leaves two of the four switch combinations unnamed: neither asserted and both asserted. The first is what a valve gives in the middle of its stroke, while the second contradicts itself and can only come from a switch, its wiring or its signal.

updateState folds both into the same result. It sets READY when isIsolationValveOpened is true and FAULTY otherwise, so the state alone says nothing about the cause. A caller could read the two raw switches and work it out, but then every caller repeats a rule that belongs beside the opened and closed rules. The comment in isIsolationValveOpened already notes that both switches at once gives neither answer, yet nothing lets a caller ask for that case directly.

Take open switch true and closed switch true. Today isIsolationValveOpened gives false, isIsolationValveClosed gives false and the state is FAULTY. With open false and closed false, all three come out exactly the same. With the new questions, the first input gives isIsolationValveSwitchConflict true and isIsolationValveBetweenSwitches false, and the second gives the opposite pair. Opened, closed and the state keep the values they have now in both cases.

I considered using a different device state for the conflict, since the state is what a display most likely looks at. That would change what existing callers receive, and FAULTY is already a fair verdict for contradictory switches. An enum for the position is also tempting, but this class speaks in booleans throughout, and the change events I need are boolean ones. Two more boolean questions next to the existing two fit best, and for any pair of switch values exactly one of the four is then true.

The answers are computed from the switches on each call, as opened and closed are. This matters for a listener that hears of FAULTY and immediately asks why: setState runs before the new notifications, and a stored flag refreshed afterwards would still hold the previous answer at that moment. Computing on demand removes the question of refresh order altogether.

Notification does need some memory. I keep the value last announced for each of the two findings and compare against it at the end of updateState, which runs on every switch or command change and at proxy initialisation. A command change leaves the switches alone, so normally it announces nothing. The comparison is explicit, so I do not depend on how firePropertyChange treats equal values. The announced value is stored before the event goes out, so a listener that sets the command from inside its handler does not trigger the same announcement again.

Reset is the case that decides against comparing the switches just before and just after a change. It clears both switches without running updateState. Suppose a conflict has been announced, the proxy is reset, and the open switch then arrives as true. A before-and-after comparison sees no conflict on either side and stays silent, leaving the listener with a conflict that is over. Compared with the last announced value, true becomes false and the listener is told. So reset must leave the announced values alone, and its comment should say so.

Reset also means that the live answers move at once while the events wait for the next update. Right after it, isIsolationValveBetweenSwitches answers true because both switches read false, even though no fresh value has come in. That is in keeping with opened and closed, which both answer false at that point, and the documentation of the method should mention it so nobody takes it as proof that the valve is moving.

The switches are mirrored one at a time, so a short-lived finding is possible. If a valve goes from closed to opened and the open switch is mirrored before the closed one drops, a conflict is announced and then withdrawn. I do not want to add a delay here, because the right length depends on the installation; anyone raising an alarm from this should probably wait for it to persist. VacuumBackEndProxy extends this class and so gains both questions and both events. It still has to be checked that it has no members with the same names, and whether the two questions should later go into the interface as well.

A test should walk all four switch combinations and check that exactly one of the four answers is true, with READY only for opened. It should count events: one when a conflict begins, one when it ends, none when only the command changes. The sequence of conflict, reset and a single switch value deserves its own case, expecting the conflict event to go from true to false. An initialisation with neither switch asserted should announce the between case once.

@@ -3,7 +3,9 @@
  * valve is where it was commanded and whether it counts as ready. Every switch or command change,
  * plus proxy initialisation, runs updateState, which pushes asRequested and the device state
  * through AbstractSetupProxy's setters. The command is stored locally before being written, so the
- * derived state follows a new command at once.
+ * derived state follows a new command at once. updateState also announces the two switch
+ * combinations that are neither opened nor closed: both switches asserted (a conflict) and none
+ * asserted (between the switches). Both leave the device FAULTY, so they tell the causes apart.
  */
 package com.syvetia.pts.bms.ans.impl;
 
@@ -32,6 +34,17 @@
     @ComponentProperty(definition="ANS-Vacuum-BE.OpenIsolationValve")
     private boolean mOpenIsolationValveCmd;
 
+    /**
+     * Switch conflict as last announced to the listeners. May lag behind the switches after a
+     * reset, so that the next update still announces the difference.
+     */
+    private boolean mAnnouncedSwitchConflict;
+
+    /**
+     * Between-switches finding as last announced to the listeners, see above.
+     */
+    private boolean mAnnouncedBetweenSwitches;
+
     
     /* (non-Javadoc)
      * @see com.syvetia.icomp.devices.AbstractDeviceProxy#proxyInitialized()
@@ -46,7 +59,8 @@
     @Override
     public boolean isIsolationValveOpened()
     {
-        // Both switches asserted at once gives neither opened nor closed.
+        // Both switches asserted at once gives neither opened nor closed, see
+        // isIsolationValveSwitchConflict.
         return mIsolationValveOpenedLimitSwitch && !mIsolationValveClosedLimitSwitch;
     }
 
@@ -58,6 +72,29 @@
     public boolean isIsolationValveClosed()
     {
         return !mIsolationValveOpenedLimitSwitch && mIsolationValveClosedLimitSwitch;
+    }
+
+    /**
+     * Tells whether both limit switches are asserted at once, which no valve position explains.
+     * Changes are announced as property "isolationValveSwitchConflict".
+     *
+     * @return true if the limit switches contradict each other
+     */
+    public boolean isIsolationValveSwitchConflict()
+    {
+        return mIsolationValveOpenedLimitSwitch && mIsolationValveClosedLimitSwitch;
+    }
+
+    /**
+     * Tells whether neither limit switch is asserted, as during travel. This also holds after a
+     * reset until a switch value arrives. Changes are announced as property
+     * "isolationValveBetweenSwitches".
+     *
+     * @return true if the valve is at neither limit switch
+     */
+    public boolean isIsolationValveBetweenSwitches()
+    {
+        return !mIsolationValveOpenedLimitSwitch && !mIsolationValveClosedLimitSwitch;
     }
 
     
@@ -103,7 +140,8 @@
     {
         super.reset();
         // The command is kept and updateState is not run, so asRequested and state stay as they
-        // were until the next switch value arrives.
+        // were until the next switch value arrives. The announced findings are kept too, so that
+        // the next update compares with what the listeners were last told.
         mIsolationValveOpenedLimitSwitch = false;
         mIsolationValveClosedLimitSwitch = false;
     }
@@ -145,6 +183,23 @@
         } else {
             setState(Device.State.FAULTY);
         }
+
+        announceSwitchFindings();
+    }
+
+    private void announceSwitchFindings() {
+        // Stored before firing, so a listener that triggers another update causes no repeat.
+        final boolean conflict = isIsolationValveSwitchConflict();
+        if (conflict != mAnnouncedSwitchConflict) {
+            mAnnouncedSwitchConflict = conflict;
+            firePropertyChange("isolationValveSwitchConflict", !conflict, conflict);
+        }
+
+        final boolean between = isIsolationValveBetweenSwitches();
+        if (between != mAnnouncedBetweenSwitches) {
+            mAnnouncedBetweenSwitches = between;
+            firePropertyChange("isolationValveBetweenSwitches", !between, between);
+        }
     }
 
 }
